The in-call filter settings screen crashes when it opens if the saved block role does not match an entry in the roles list. It also leaves the time-setting button usable when the stored filter style is neither of the two options. Both cases should display sensibly instead.

In onStart the role label is built as items[MAGlobolSettings.GetIncallBlockRole()], where items is the incall_block_roles_items array. The comment above it already admits that the index must lie within the array's bounds or the line throws. Nothing enforces that. A stored role of -1, or 5 against a three-entry array, raises ArrayIndexOutOfBoundsException and the activity dies before the user can reach any setting. The value comes from saved settings, so it may not match the current array, and that is exactly the input this screen should tolerate.

I read the role once and index the array only when 0 <= role < items.length. Otherwise the text view shows just the incallroles label, with no colon and no entry. I considered falling back to items[0], but that would show a role that is not actually stored, and it would still throw if the array were empty. The stored value stays untouched, because this screen only displays the role.

The second gap is the style branch. A style of 2 or 3 checks a radio button. The first time, the listener probably fires and sets mTmpOpenEgn accordingly. Any other style, for example 0, leaves both radio buttons unchecked and never touches mTmpOpenEgn, so the time-setting button keeps whatever state the layout gives it. With the present code, style 0 leaves the button in that default state, probably enabled. With the new code the button is disabled, matching the open-as-wish branch. I do not select a default radio button, because setChecked would fire onCheckedChanged and rewrite the stored style, and the screen should not change data just by opening. I put the check before the existing if/else chain and update its comment to say the button is greyed out.

A test should pin down three things. A stored role of -1 and a role equal to items.length both show the bare label without an exception. An in-range role still shows label, colon and entry exactly as before. A stored style of 0 leaves both radio buttons unchecked, the time button disabled and the database row unchanged.

@@ -108,9 +108,17 @@
 	  else incallfilterAdSettingsBtn.setEnabled(true);
 		mtxtExternal1.setVisibility(View.VISIBLE);
 		String[] items = getResources().getStringArray(R.array.incall_block_roles_items);
-		// The saved block role is used directly as an index into incall_block_roles_items, so it
-		// must lie within that array's bounds or this line throws.
-		mtxtExternal1.setText(getResources().getString(R.string.incallroles) + ":" + items[MAGlobolSettings.GetIncallBlockRole()]);
+		// The saved block role indexes incall_block_roles_items; a value outside that array's
+		// bounds shows the label alone instead of throwing.
+		int role = MAGlobolSettings.GetIncallBlockRole();
+		if (role >= 0 && role < items.length)
+		{
+			mtxtExternal1.setText(getResources().getString(R.string.incallroles) + ":" + items[role]);
+		}
+		else
+		{
+			mtxtExternal1.setText(getResources().getString(R.string.incallroles));
+		}
 		mBtnExternal1.setText(getResources().getString(R.string.incallroles));
 		mBtnExternal1.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
@@ -165,7 +173,12 @@
 		mChkOpenAsWish.setEnabled(true);
 		mChkOpenAsTime.setEnabled(true);
 		// Style 2 selects the open-as-wish option and style 3 the open-at-set-times option; any
-		// other style leaves both radio buttons unchecked.
+		// other style leaves both radio buttons unchecked and greys out the time-setting button,
+		// without writing a style back.
+		if (stus.style != 2 && stus.style != 3)
+		{
+			mTmpOpenEgn.setEnabled(false);
+		}
 		if (stus.style == 2){
 			mChkOpenAsWish.setChecked(true);
 		}
